The enemy class spells out its sprite-transform codes (0, 1, 2, 3), the cell size, the walk-frame count and the screen bounds as bare numbers. Each time the enemy reverses direction, it runs two near-identical blocks that differ only in edge and facing. The falling logic repeats the same horizontal drift in three branches, and collision returns true or false through a nested if/else. Because of this, the walk and fall rules are hard to read and easy to break. Simplify the class without changing anything it does: same movement, facing, fall timing, collision results and order of random draws.

The enemy carries its behaviour in one byte field, `direction`, plus a signed `speedX`. The constructor draws `Assets.randomInt(2) << 1` to get 0 or 2 and then negates the speed when the result is 0. The comment there says 0 pairs with leftward speed and 2 with rightward. `kill()` reuses the same field for the falling rotation: 3 when the speed is negative, 1 otherwise. Nothing in the code ties these four numbers together. A reader has to work out from the comments and the bounce blocks that 0 means facing left and 2 facing right.

The alive branch of `render` ends with two blocks, "To the LEFT" and "To the RIGHT". Each negates `speedX`, clamps `posX` and assigns a facing. The only differences are the test (`posX < 0` or `posX > 210`), the clamp value (0 or 210) and the facing (2 or 0). The dead branch has three arms, and each adds `speedX` to `posX` in its own way. The first two add it unconditionally and the third guards it with `tick < 18`. The actual rule is simpler than it looks: drift while the tick is below 18, sink by 1 from tick 6 and by 2 from tick 12. `collides` wraps a boolean expression in an if/else that returns true or false, then falls through to a second `return false`.

My plan is to name the numbers and fold the duplicates, keeping the structure of `render` otherwise intact. I will add private static final constants: the cell size 30, the rightmost x 210, the screen height 320, the four walk frames and the dead frame that follows them, and the four transforms as `FACE_LEFT`, `FACE_RIGHT`, `FALL_LEFT` and `FALL_RIGHT`. The transforms are bytes so they assign straight into `direction` without casts. A ternary between two byte constants is still a byte.

I considered deriving the facing from the sign of `speedX` everywhere instead of assigning it at the edges. That would let the bounce drop the facing entirely. It is not a safe equivalence, though. If an enemy ever sits past the right edge while already moving left, for example because it was placed there, the present code negates the speed to rightward and still sets facing 0 for that frame. A sign-derived facing would draw transform 2 instead. The bounce therefore keeps the explicit facing per edge: the left edge gives `FACE_RIGHT`, the right edge gives `FACE_LEFT`, exactly as today.

The two bounce blocks become one. I compute `atLeft = posX < 0` and, when it holds or `posX > MAX_X`, negate the speed and pick both the clamp and the facing from `atLeft`. The two original conditions can never hold together, so merging them into one guard changes nothing. For an enemy at x 209 with speed 2, the step gives 211. The old right block then sets speed -2, x 210 and direction 0. The new guard is entered with `atLeft` false and gives the same three values. At x 1 with speed -2, the step gives -1. Both versions set speed 2, x 0 and direction 2.

The fall becomes one drift line guarded by `tick < 18`, followed by an if/else-if that adds 2 from tick 12 and 1 from tick 6. I checked the three ranges against the old arms. Below 6, the old code only drifts and the new code drifts with neither sink condition true. From 6 to 11, both drift and sink by 1. From 12 to 17, both drift and sink by 2. From 18 onwards, both only sink by 2. The cap at 127 and its comment stay as they are, and the existing phase comment remains accurate.

There is a useful concrete check in the existing tests. An enemy created at (100, 100) is rendered once, killed, and rendered twelve more times, and it should end at y 108. After `kill()` resets the tick, those twelve frames run ticks 1 to 12. Ticks 6 to 11 add one each (6 in total) and tick 12 adds two, so y is 108 under both versions. The same test expects `collides(x, 100)` to be true and `collides(x + 20, 100)` to be false. The offsets 20, 22, 13 and 25 stay in a single short-circuit expression, preceded by `!dead && visible`, so both results are unchanged.

In the constructor, I capture the coin flip as `right = Assets.randomInt(2) != 0`. I set `direction` from it, draw the speed with `Assets.randomRange(1, 2)` and negate when not right. The two random calls keep their order. This matters because callers construct enemies in sequence and the shared random stream has to advance the same way. For a draw of 0 the old code gets direction 0 and a negative speed, and so does the new one. A draw of 1 gives 2 and a positive speed in both.

`kill()` keeps `dead = true` and the tick reset. The frame becomes `DEAD_FRAME`, which equals `WALK_FRAMES`, that is 4. The rotation becomes a single ternary on the sign of `speedX`, giving `FALL_LEFT` (3) when negative and `FALL_RIGHT` (1) otherwise. The wrap check in the walk animation compares against `WALK_FRAMES`, so the frame still cycles 0 to 3 and resets the tick on reaching 4. The comment about frame 4 being reserved for the dead pose stays true.

I will leave the `posY + 36 > 0` visibility bound as a literal. It is not the cell size and has no obvious meaning of its own, so naming it would be guesswork. The upper bound 320 becomes `SCREEN_HEIGHT`, and the `drawRegion` call uses the cell size for the source x, width and height. With the frame at 4, the source x is still 120.

Callers read `posX`, `posY`, `dead` and `visible` directly, and they call `render`, `collides` and `kill`. Those members keep their names, visibility and meaning. The new constants are private, so nothing outside the class can depend on them. The target is CLDC-era Java, so I avoid anything newer than plain conditionals and static finals.

Beyond the existing test, the cases worth pinning down are the two edge bounces: the speed sign, the clamp position and the facing at both x 0 and x 210. A fall test should also follow past tick 18 and confirm that x stops changing while y keeps rising by two per frame. Finally, since byte `tick` is capped at 127, a long fall should keep sinking without the drift resuming.

@@ -1,6 +1,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Enemy {
+   // Width and height of one sprite cell
+   private static final int  CELL_SIZE     = 30;
+   // Rightmost x the enemy may walk to, and the bottom of the screen rows
+   private static final int  MAX_X         = 210;
+   private static final int  SCREEN_HEIGHT = 320;
+   // Walking frames are 0..3; the dead pose uses the frame right after them
+   private static final byte WALK_FRAMES   = 4;
+   private static final byte DEAD_FRAME    = WALK_FRAMES;
+   // Sprite transforms: facing while walking, and the rotations used while falling
+   private static final byte FACE_LEFT     = 0;
+   private static final byte FACE_RIGHT    = 2;
+   private static final byte FALL_LEFT     = 3;
+   private static final byte FALL_RIGHT    = 1;
+
    protected int    posX;
    // Signed horizontal speed of the alive enemy
    private int speedX;
@@ -12,45 +26,37 @@
    protected Enemy(int x, int y) {
       posX      = x;
       posY      = y;
-      // Direction becomes 0 or 2, the sprite transform values; 0 pairs with leftward speed and 2
-      // with rightward speed.
-      direction = (byte)(Assets.randomInt(2) << 1);
-      // Speed is 1 or 2 pixels per frame, negated for leftward movement.
-      speedX   = Assets.randomRange(1, 2);
-      if (direction == 0) speedX = -speedX;
+      // Face left or right at random; the speed of 1 or 2 pixels per frame takes the matching
+      // sign, negative for leftward movement.
+      boolean right = Assets.randomInt(2) != 0;
+      direction = right ? FACE_RIGHT : FACE_LEFT;
+      speedX    = Assets.randomRange(1, 2);
+      if (!right) speedX = -speedX;
    }
 
    // Draw the Enemy
    protected final void render(Graphics g) {
       // Only update and draw while within the screen rows
-      if (posY + 36 > 0 && posY < 320) {
+      if (posY + 36 > 0 && posY < SCREEN_HEIGHT) {
          // Animate only if alive
          if (!dead) {
             tick++;
             // Frames 0..3 change every sixth tick; frame 4 is reserved for the dead pose set by
             // kill().
             if ((tick % 6) == 0) frame++;
-            if (frame == 4) { 
+            if (frame == WALK_FRAMES) {
                frame = 0;
                tick = 0;
             }
 
             posX += speedX;
 
-            // To the LEFT
-            if (posX < 0)
-            {
-               speedX = -speedX;
-               posX = 0;
-               direction = 2;
-            }
-            
-            // To the RIGHT
-            if (posX > 210)
-            {
-               speedX = -speedX;
-               posX = 210;
-               direction = 0;
+            // Turn around at either edge, clamping to it and facing away from it
+            boolean atLeft = posX < 0;
+            if (atLeft || posX > MAX_X) {
+               speedX    = -speedX;
+               posX      = atLeft ? 0 : MAX_X;
+               direction = atLeft ? FACE_RIGHT : FACE_LEFT;
             }
 
          // Dead
@@ -61,20 +67,17 @@
             if (tick < 127) tick++; // Limit so we never overflow
             // Fall phases: drift for 6 ticks, then sink 1 per tick, then sink 2; horizontal drift
             // stops after 18 ticks.
-            if (tick < 6) {
-               posX += speedX;
-            } else if (tick < 12) {
-               posX += speedX;
+            if (tick < 18) posX += speedX;
+            if (tick >= 12) {
+               posY += 2;
+            } else if (tick >= 6) {
                posY += 1;
-            } else {
-               if (tick < 18) posX += speedX;
-               posY += 2;
             }
          }
 
          // Draw
          visible = true;
-         g.drawRegion(Assets.enemy, 30 * frame, 0, 30, 30, direction, posX, posY, Graphics.TOP | Graphics.LEFT);
+         g.drawRegion(Assets.enemy, CELL_SIZE * frame, 0, CELL_SIZE, CELL_SIZE, direction, posX, posY, Graphics.TOP | Graphics.LEFT);
       } else {
          visible = false;
       }
@@ -88,27 +91,18 @@
     * @return true if collided
     */
    protected final boolean collides(int x, int y) {
-      if (!dead && visible) {
-         if (posX + 20 > x && posX - 22 < x && posY + 13 > y && posY - 25 < y) {
-            return true;
-         } else {
-            return false;
-         }
-      }
-      return false;
+      return !dead && visible
+            && posX + 20 > x && posX - 22 < x
+            && posY + 13 > y && posY - 25 < y;
    }
 
    /** Kills the Enemy */
    protected final void kill() {
       dead = true;
-      frame = 4;
+      frame = DEAD_FRAME;
 
-      // Rotate the sprite for the falling animation
-      if (speedX < 0) {
-         direction = 3;
-      } else {
-         direction = 1;
-      }
+      // Rotate the sprite for the falling animation, towards the side it was walking
+      direction = speedX < 0 ? FALL_LEFT : FALL_RIGHT;
 
       tick = 0;
    }
